The cart model builds a comma-separated cart_str from a list of cart goods only when counting selected lines. Deleting lines and fetching the order preview both require the caller to assemble that same string by hand, so each screen that deletes or checks out has to repeat the joining logic. It could easily get the separator or a trailing comma wrong. Deleting lines and requesting the order preview should also accept the selected goods directly and send the same id string the count request sends. The existing string-based calls must keep working unchanged.

Today three requests in this model send a cart_str field: deleteShopCart, getSubmitOrderInfo and getCartCountList. Only getCartCountList builds that value itself. It walks the list of ShopCartInfo.GoodsListBean, appends each getCart_id(), and puts a comma between ids but not after the last one. The other two take a ready-made String and put it into the map as is. The comment in deleteShopCart says this outright: cart_str is passed exactly as the caller built it, with no joining, unlike getCartCountList.

So the knowledge of what a valid cart_str looks like lives in one loop inside one OnSubscribe. A caller who holds the same selected goods and wants to delete them or move to checkout has to write that loop again. The presenter's deleteShopCart(String id) and getSubmitOrderInfo(String ids) take plain strings, so the joining probably happens somewhere above this model. That is the duplication I want to remove. What's missing is a way to hand the goods list straight to the delete and order-preview requests.

I plan to lift the loop out of getCartCountList into one private helper, joinCartIds, that returns the joined string. getCartCountList then calls it, and two new overloads, deleteShopCart(List) and getSubmitOrderInfo(List), call it as well. All three list-based requests then produce cart_str from a single piece of code. For ids 5, 8 and 13 that gives "5,8,13", for a single id 5 it gives "5", and for an empty list it gives "". These are the same results as the present loop.

getCartCountList has a subtle property worth keeping. It builds the string inside call(), so each subscription reads the list as it is at that moment, and later changes to the same list object are picked up. The comment there says so. If the new overloads joined the ids eagerly and forwarded the result to the string versions, they would freeze the list at the moment the Observable was created. That would make them behave differently from their sibling for no good reason. To keep the same timing, I wrap each overload in Observable.defer with a Func0 that joins the ids and then returns the existing string-based Observable. The join then runs at subscription time, and each subscription sees the list's current contents.

Why not copy the whole OnSubscribe body into each overload? That would mean two more copies of the member_id and token setup, the send call and the callback, all just to change one value. Delegating to deleteShopCart(String) and getSubmitOrderInfo(String) means the endpoint, the parser and the empty onStart stay defined in one place. The list overloads also inherit exactly what the string versions do today. Both leave onStart unrelayed, and they parse with parseToBaseResult and parseToBaseResultBean respectively. defer lives in rx.Observable, which the file already uses, and Func0 comes from the same library's rx.functions package. So the only new import is rx.functions.Func0.

Callers stay compatible. The presenter calls deleteShopCart with a String variable and getSubmitOrderInfo with a String variable, so overload resolution picks the existing String methods exactly as before. The new List overloads are a different parameter type, so nothing that compiles today changes meaning. Only a bare null literal would become ambiguous, and passing null literally to these methods makes no sense anyway. The request keys, the endpoints and the format of cart_str stay the same, so the server sees nothing new.

Some edge cases carry over from the existing loop. An empty list skips the loop and sends an empty cart_str, for deletion and order preview just as for counting. I keep that behaviour rather than inventing a new rule, because rejecting an empty selection is the screen's decision. A null list still fails at subscription time. In getCartCountList the NullPointerException comes from list.size() inside call(). In the new overloads it comes from the same helper inside the defer factory, which also runs only when subscribed. The comments about empty and null lists and about the comma placement move into the helper next to the loop they describe. The comment about rebuilding on each subscription stays in getCartCountList, where that is still true.

The deleteShopCart comment becomes slightly misleading once a list overload exists. The String method itself still does no joining or validation, but the comparison with getCartCountList no longer tells the whole story. I reword it to say that the String method passes the value through as built, and that the list overload joins the ids the same way getCartCountList does.

Here is one example. Take a list whose beans carry cart ids 5 and 8. Today a caller that wants to delete them has to build "5,8" itself and call deleteShopCart("5,8"). With the overload, deleteShopCart(list) sends member_id, token and cart_str "5,8" to index.php/Api/Cart/delete when subscribed. If a third bean with id 13 is added to the list before subscribing, the request carries "5,8,13". Again, that matches getCartCountList.

A test should pin down that the helper joins 5, 8 and 13 as "5,8,13", a single id as "5" with no trailing comma, and an empty list as "". It should check that deleteShopCart(list) and getSubmitOrderInfo(list) send the same cart_str as the String versions given the already-joined value. It should show that changing the list between creating and subscribing is reflected in the request. It should also confirm that getCartCountList still sends the same cart_str as before.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class ShopCartModel extends BaseModel {
 
@@ -117,7 +118,7 @@
                 mDataSet.put("token", getSharedFileUtils().getToken());
 
                 // cart_str is passed exactly as the caller built it, with no joining or validation
-                // here, unlike getCartCountList, which builds its own id string.
+                // here; the list overload joins the ids the same way getCartCountList does.
                 mDataSet.put("cart_str", carStr);
 
                 send("index.php/Api/Cart/delete", mDataSet, new IRequestCallback() {
@@ -138,6 +139,19 @@
             }
         });
     }
+    /**
+     * Removes the cart lines of the given goods, joining their cart ids into cart_str when
+     * subscribed, exactly as getCartCountList does.
+     */
+    public Observable<String> deleteShopCart(final List<ShopCartInfo.GoodsListBean> list) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return deleteShopCart(joinCartIds(list));
+            }
+        });
+    }
+
     /**
      * Fetches the order preview for the cart lines in cart_str. Its SubmitOrderInfo result is the
      * type that SelectEnterprisePayModel.submitOrder takes as input.
@@ -169,6 +183,19 @@
         });
     }
 
+
+    /**
+     * Fetches the order preview for the given goods, joining their cart ids into cart_str when
+     * subscribed, exactly as getCartCountList does.
+     */
+    public Observable<SubmitOrderInfo> getSubmitOrderInfo(final List<ShopCartInfo.GoodsListBean> list) {
+        return Observable.defer(new Func0<Observable<SubmitOrderInfo>>() {
+            @Override
+            public Observable<SubmitOrderInfo> call() {
+                return getSubmitOrderInfo(joinCartIds(list));
+            }
+        });
+    }
 
     /**
      * Joins the cart ids of the given goods into one comma-separated cart_str and fetches their
@@ -180,22 +207,11 @@
             public void call(final Subscriber<? super List<CartCountListInfo>> subscriber) {
                 // The id string is rebuilt on every subscription from the list's contents at that
                 // moment, so later changes to the same list object are picked up.
-                StringBuffer ids = new StringBuffer();
-                // An empty list skips the loop and sends an empty cart_str; a null list throws
-                // NullPointerException when subscribed.
-                for (int i = 0; i < list.size(); i++) {
-                    ids.append(list.get(i).getCart_id());
-                    // The comma goes only between ids, so ids 5, 8 and 13 give "5,8,13", and a
-                    // single id gives just that id with no trailing comma.
-                    if(i<list.size()-1){
-                        ids.append(",");
-                    }
-
-                }
-                Map<String, Object> mDataSet = new HashMap<>();
-                mDataSet.put("member_id", getSharedFileUtils().getMemberId());
-                mDataSet.put("token", getSharedFileUtils().getToken());
-                mDataSet.put("cart_str", ids.toString());
+                String ids = joinCartIds(list);
+                Map<String, Object> mDataSet = new HashMap<>();
+                mDataSet.put("member_id", getSharedFileUtils().getMemberId());
+                mDataSet.put("token", getSharedFileUtils().getToken());
+                mDataSet.put("cart_str", ids);
                 send("index.php/Api/Cart/getCartCountList", mDataSet, new IRequestCallback() {
 
                     @Override
@@ -213,6 +229,26 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Joins the cart ids of the given goods into the comma-separated form sent as cart_str.
+     */
+    private static String joinCartIds(List<ShopCartInfo.GoodsListBean> list) {
+        StringBuffer ids = new StringBuffer();
+        // An empty list skips the loop and gives an empty cart_str; a null list throws
+        // NullPointerException, which happens when the calling Observable is subscribed.
+        for (int i = 0; i < list.size(); i++) {
+            ids.append(list.get(i).getCart_id());
+            // The comma goes only between ids, so ids 5, 8 and 13 give "5,8,13", and a
+            // single id gives just that id with no trailing comma.
+            if(i<list.size()-1){
+                ids.append(",");
+            }
+
+        }
+        return ids.toString();
     }
 
 
